A company profile can carry more large images than small thumbnails, and nothing pairs a large image with its thumbnail. Screens want the thumbnail for a given large image, or the large image itself when there is none, without writing their own bounds checks.

The bean holds two independent lists, image and smallImage, set and returned as given. The field comment already warns that nothing keeps them the same length. The sample data shows three large links against two small ones, so pairing them by index needs a bounds check. Today every caller that wants the thumbnail for the third picture must repeat that check itself. Without it, smallImage.get(2) on a two-element list throws IndexOutOfBoundsException. Existing callers walk each list on its own, so they never pair them, but any gallery that shows thumbnails and opens the large image on tap has to do exactly that pairing.

I want one accessor on the bean that takes a large-image index and returns the matching small link, or the large link when no usable small one exists. The large image is the natural fallback because it shows the same picture, only heavier. I could instead pad or trim the lists in setSmallImage. That would change what getSmallImage returns, and callers iterate that list today, so I leave both setters and getters exactly as they are. The new method only reads the two fields.

The edge cases follow from the lists being nullable and unchecked. If image is null, or the index is negative or not below image.size(), there is no large picture to pair, so the method returns null rather than throwing. The fallback to the large link applies when smallImage is null, when the index is not below smallImage.size(), or when the entry there is null. I also update the field comment, which currently says pairing needs a bounds check, so that it points to the accessor that does it.

With image holding three links and smallImage holding two, index 0 gives smallImage.get(0) both before and after. Index 2 throws today when read directly from smallImage. With the new accessor it returns image.get(2). Index 3 returns null. A test should cover these three cases, plus a null smallImage, which returns the large link for every valid index.

@@ -79,7 +79,8 @@
     private String videoInfoName;
     /**
      * Nothing keeps image and smallImage the same length. The sample listing shows three large
-     * links against two small ones, so pairing them by index needs a bounds check.
+     * links against two small ones; getSmallImageFor pairs them by index with a bounds check and
+     * falls back to the large link when no small one exists.
      */
     private List<String> image;
     private List<String> smallImage;
@@ -155,6 +156,21 @@
         return smallImage;
     }
 
+    /**
+     * Returns the small link paired with the large link at the given index, or the large link
+     * itself when smallImage is null, too short, or holds null there. Returns null when index
+     * lies outside image or image is null.
+     */
+    public String getSmallImageFor(int index) {
+        if (image == null || index < 0 || index >= image.size()) {
+            return null;
+        }
+        if (smallImage != null && index < smallImage.size() && smallImage.get(index) != null) {
+            return smallImage.get(index);
+        }
+        return image.get(index);
+    }
+
     public String getTelephone() {
         return telephone;
     }
